When a chosen KYC video has no usable file path, nothing happens at all: no upload, no message. A path that cannot be opened ends in the generic upload failure, and a video without a preview frame is dropped silently. The path lookup and the checks also run on the main thread and can freeze the screen. Any mp4 that the app has been given access to should upload, and any other choice should show a message. The screen should stay responsive, with the loading dialog shown during the checks, and backing out should cancel them. Existing length, size and type limits stay.

The intake of a chosen video rests on one assumption, namely that a content uri can be turned into a file path through the DATA column. `requestResult` queries that column, and everything after it sits inside `videoPath?.let`. When the column is missing or empty, `videoPath` is null, the block is skipped and the function returns without a word. The user has chosen a video and the screen simply does not react.

The second gap concerns a path that exists but cannot be opened. The DATA column can name a file that the app may not open directly, even though the uri itself is readable. In that case `mmr.setDataSource(it)` throws, the catch calls `onUploadError` with the generic failure text, and a good video is refused. The remedy is the same as for a missing path: read through the content resolver, because that is the access the app has been given.

The third gap is the preview frame. `getFrameAtTime` may return null, and `bit?.apply` then does nothing, so this is one more silent end. I want every outcome to be either an upload or a message, so a missing frame becomes the generic upload failure text.

Then there is the thread. The query runs directly in the caller, and `MainScope().async` dispatches to the main thread, so opening the file, extracting metadata and decoding a frame all block the UI. Copying up to 30 MiB there would be much worse, which means that the copy and the move to an IO thread belong together. I split the work: `requestResult` keeps the UI side, and a new `checkVideo` runs inside `withContext(Dispatchers.IO)` and returns a result instead of posting events itself.

That result is a small sealed class, `VideoCheck`, with `Accepted` carrying the path and the frame, and `Rejected` carrying the string resource to show. The alternative is to let the background code call `showMsgEvent` where it finds a problem, as the present lines do. I do not know that the event manager tolerates posting from a worker thread, and a returned value also makes it impossible to forget a message, since every branch has to produce one or the other.

I considered always copying the video, because one route is simpler than two. However, for files that open by path, this would cost time and storage for nothing, and it would change the file name that goes into `VideoDataKyc`. So the path is used whenever a `FileInputStream` on it actually opens. I test by opening rather than with `canRead()`, because opening is what the later reads need. `copyVideo` is only the fallback.

The type rule needs care. Today a path must contain ".mp4", case-sensitively, and I leave that alone for every video with a path, so "clip.MP4" still gets the `feedback_upload_tip4` message. Without a path there is no such name to inspect, so the resolver's MIME type has to equal "video/mp4". The copy gets a ".mp4" name, because the upload probably derives something from the file name, and that is worth checking in the repository.

The copy must not be unbounded, since someone may choose a file of several gigabytes. `copyVideo` counts bytes as it reads and returns null once the total passes `MAX_VIDEO_BYTES`, which is the same 30 * 1024 * 1024 as now. `checkVideo` turns that null into the `feedback_upload_tip5` message. A truncated file is never handed to the retriever, because it could fail there and hide the real reason. For files opened by path, the order stays as it is: length first, then size.

Take a uri with no DATA value, type "video/mp4", 12,000 ms long and 8 MiB in size. Under the present lines `videoPath` is null and nothing follows. Under the new lines the MIME type passes, the bytes go into a copy, 12,000 / 1000 gives 12, the size is under the limit, and the frame and path reach `upLoadVideo`. With the same uri at 31,457,281 bytes, one byte over the limit, the copy stops and the size message appears.

Now take a file with a readable path that lasts 2,999 ms. Both versions divide to 2 and show `kyc_video_too_short`, while 3,000 ms gives 3 and passes. I drop `duration0`, which only turns 0 into 1, because both values are below 3 and lead to the same message. Missing metadata still becomes "1" and is therefore still too short.

Work off the main thread takes visible time, so the loading dialog is shown as soon as a video comes in. It is hidden when the check ends, and `upLoadVideo` shows it again for the upload. That keeps each show paired with a hide, which is safer than assuming that two shows in a row are harmless. The step-two activity already handles `LoadingEvent` from this view model, so it needs no change there, and its call to `handlePhotoPickerResult` stays as it is.

Backing out of that dialog currently only looks at `observer.mDisposable`. During a check there is no new upload to dispose, and an earlier finished one might still report that it is not disposed, in which case its preview would be cleared by mistake. The back action therefore looks at `prepareJob` first and, if it is active, cancels it and touches nothing else of the screen state. The blocking read may run on for a moment, but `withContext` discards its result once the job is cancelled, so no upload starts.

The copies need an owner. I keep the current one after a successful upload, because `mData` still holds its path and a screen may read it. `clearVideoCopies` takes the path to keep: a newly accepted video replaces older copies, while a rejected or cancelled choice leaves the copy behind the current `mData`. Deleting the video, a failed upload, a cancelled upload and `finish` remove all of them. If a cancelled read creates its file late, that file stays in the cache directory until the next cleanup, which is acceptable.

Tests should pin down the outcomes through `requestResult` with a fake resolver. A null path with an mp4 type uploads a file from the cache directory, and a null path with another type shows the type message. A path that cannot be opened falls back to the copy. A source of exactly 31,457,280 bytes is not refused for size, while one byte more is. A null frame gives the failure text, and backing out during a check starts no upload and leaves an existing preview in place. The comment in `getFileSize` also has to change, because `checkVideo` now catches its exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the second KYC step. The user picks or records an mp4 video, which is checked for length
- * and size. A first frame is kept as a preview, the file is uploaded, and the returned key is
+ * and size on an IO thread, through a copy in the cache directory if its path cannot be opened.
+ * A first frame is kept as a preview, the file is uploaded, and the returned key is
  * stored in the request, which is then submitted. The view model never touches views: it posts
  * events for dialogs, permission requests, activity starts, messages, loading and finishing, and
  * it keeps screen state in ObservableFields. `init` must run before any upload or submit, and
@@ -64,9 +65,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dependencies are injected. `ctx` is the application context, so string lookups and
@@ -162,6 +164,24 @@
     var faceVideoUrlTmp = ""
 
     /**
+     * Running check of the chosen video. Backing out of the loading dialog cancels it.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Outcome of `checkVideo`: a file ready for upload with its preview, or the message to show.
+     */
+    private sealed class VideoCheck {
+        class Accepted(val path: String, val frame: Bitmap) : VideoCheck()
+        class Rejected(val tip: Int) : VideoCheck()
+    }
+
+    private companion object {
+        const val MAX_VIDEO_BYTES = 30 * 1024 * 1024L
+        const val VIDEO_COPY_DIR = "kyc_video"
+    }
+
+    /**
      * Null messages are dropped; any other message is shown as an error notice.
      */
     internal fun onUploadError(errMsg: String?) {
@@ -206,6 +226,7 @@
         videoPaths.set(null)
         ivDeleteShow.set(false)
         faceVideoUrl.set("")
+        clearVideoCopies(null)
         faceVideoUrlTmp = ""
     }
 
@@ -402,13 +423,46 @@
     }
 
     /**
-     * Resolves the content uri to a file path through the MediaStore DATA column. A failed query
-     * or missing column leaves the path null, and then nothing else happens.
+     * Checks the chosen video on an IO thread while the loading dialog is shown. An accepted video
+     * is uploaded, and a rejected one always shows a message.
      */
     internal fun requestResult(selectedVideo: Uri?) {
         selectedVideo ?: return
+        start = System.currentTimeMillis()
+        prepareJob?.cancel()
+        showLoading(true)
+        prepareJob = MainScope().launch {
+            val check = withContext(Dispatchers.IO) { checkVideo(selectedVideo) }
+            showLoading(false)
+            when (check) {
+                is VideoCheck.Accepted -> {
+                    val data = VideoDataKyc(File(check.path).name)
+                    data.path = check.path
+                    data.bitmap = check.frame
+                    idBitmap = check.frame
+                    mData.set(data)
+                    kycConfirmEnable.set(true)
+                    clearVideoCopies(check.path)
+                    upLoadVideo(check.path)
+                }
+                is VideoCheck.Rejected -> {
+                    clearVideoCopies(mData.get()?.path)
+                    showMsgEvent(ctx.getString(check.tip), NoticeTipType.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the content uri to a file path through the MediaStore DATA column. Without a path
+     * that can be opened, the video is read through a copy instead. Blocks, so call it off the
+     * main thread.
+     */
+    private fun checkVideo(selectedVideo: Uri): VideoCheck {
         val filePath = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor = ctx.contentResolver.query(selectedVideo, filePath, null, null, null)
+        val cursor = runCatching {
+            ctx.contentResolver.query(selectedVideo, filePath, null, null, null)
+        }.getOrNull()
         val videoPath = try {
             // The result of `moveToFirst` is ignored. On an empty cursor, `getString` throws and
             // the catch turns the path into null.
@@ -422,79 +476,77 @@
         } finally {
             cursor?.close()
         }
-        start = System.currentTimeMillis()
-        videoPath?.let {
-            // Only paths containing ".mp4" pass. The check is case-sensitive, so "clip.MP4" is
-            // rejected with the type message.
-            if (it.contains(".mp4")) {
-                // `MainScope` runs on `Dispatchers.Main`, so metadata reading and the checks below
-                // run on the main thread.
-                MainScope().async {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                    mmr.setDataSource(it)
-                    // Duration is in milliseconds, divided with integer division: 2,999 ms gives 2
-                    // and is rejected, while 3,000 ms gives 3 and passes. Missing metadata becomes
-                    // "1", then 0, then 1 below, so it is rejected as too short.
-                    val duration =
-                        (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?: "1").toInt() / 1000
-                    val duration0 = if (duration != 0) duration else 1
-                    if (duration0 < 3) {
-
-                        val toolTimeTip = ctx.getString(R.string.kyc_video_too_short)
-                        showMsgEvent(
-                            toolTimeTip,
-                            NoticeTipType.ERROR
-                        )
-                        return@async
+        val mmr = MediaMetadataRetriever()
+        return try {
+            // A known path must contain ".mp4", case-sensitively. Without one, the MIME type decides.
+            val isMp4 = videoPath?.contains(".mp4")
+                ?: (ctx.contentResolver.getType(selectedVideo) == "video/mp4")
+            if (!isMp4) {
+                return VideoCheck.Rejected(R.string.feedback_upload_tip4)
+            }
+            val file = videoPath?.let { File(it) }
+                ?.takeIf { runCatching { FileInputStream(it).close() }.isSuccess }
+                ?: copyVideo(selectedVideo)
+                ?: return VideoCheck.Rejected(R.string.feedback_upload_tip5)
+            mmr.setDataSource(file.path)
+            // Milliseconds with integer division: 2,999 ms gives 2 and is rejected, 3,000 ms gives
+            // 3 and passes. Missing metadata counts as too short.
+            val duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?: "1").toInt() / 1000
+            when {
+                duration < 3 -> VideoCheck.Rejected(R.string.kyc_video_too_short)
+                getFileSize(file) > MAX_VIDEO_BYTES ->
+                    VideoCheck.Rejected(R.string.feedback_upload_tip5)
+                // The sync frame nearest time 0 is the preview.
+                else -> mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { VideoCheck.Accepted(file.path, it) }
+                    ?: VideoCheck.Rejected(R.string.kyc_upload_file_failed_toast)
+            }
+        } catch (e: Exception) {
+            VideoCheck.Rejected(R.string.kyc_upload_file_failed_toast)
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Copies the video into the cache directory. Returns null as soon as it exceeds
+     * `MAX_VIDEO_BYTES`, and throws if the uri cannot be read.
+     */
+    private fun copyVideo(video: Uri): File? {
+        val dir = File(ctx.cacheDir, VIDEO_COPY_DIR).apply { mkdirs() }
+        val copy = File(dir, "${System.currentTimeMillis()}.mp4")
+        checkNotNull(ctx.contentResolver.openInputStream(video)).use { input ->
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    if (total > MAX_VIDEO_BYTES) {
+                        return null
                     }
-                    // The limit is 30 MiB, or 31,457,280 bytes, measured by `getFileSize`.
-                    if (getFileSize(File(it)) > (30 * 1024 * 1024)) {
-                        val oversizeTip = ctx.getString(R.string.feedback_upload_tip5)
-                        showMsgEvent(oversizeTip, NoticeTipType.ERROR)
-                        return@async
-                    }
-                    // Takes the sync frame nearest time 0 as the preview. A null frame sets no
-                    // data, starts no upload and shows no message.
-                    val bit = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    bit?.apply {
-                        val name = File(it).name
-                        val data = VideoDataKyc(name)
-                        data.path = it
-                        data.bitmap = bit
-                        // Stores the preview and data, enables the confirm button, and starts the
-                        // upload with the file path.
-                        MainScope().launch(Dispatchers.Main) {
-                            idBitmap = bit
-                            mData.set(data)
-                            kycConfirmEnable.set(true)
-                            upLoadVideo(it)
-                        }
-                    }
-                    } catch (e: Exception) {
-                        // Any failure while reading metadata or the file shows the generic upload
-                        // failure message.
-                        onUploadError(ctx.getString(R.string.kyc_upload_file_failed_toast))
-                    } finally {
-                        // The retriever is released on every path, including the early returns.
-                        mmr.release()
-                    }
-
-                }
-            } else {
-                // Any resolved path without ".mp4" gets the unsupported-type message.
-                val typeTip = ctx.getString(R.string.feedback_upload_tip4)
-                showMsgEvent(typeTip, NoticeTipType.ERROR)
-                return
-            }
-        }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Deletes the copies made by `copyVideo`, except the one at `keepPath`.
+     */
+    private fun clearVideoCopies(keepPath: String?) {
+        File(ctx.cacheDir, VIDEO_COPY_DIR).listFiles()
+            ?.filter { it.path != keepPath }
+            ?.forEach { it.delete() }
     }
 
     //获取文件大小
     internal fun getFileSize(dir: File): Long {
         // Returns `available()` of a fresh stream as a `Long`, and `use` closes the stream. A
-        // missing file throws, which `requestResult` catches and reports as an upload failure.
+        // missing file throws, which `checkVideo` catches and reports as an upload failure.
         return FileInputStream(dir).use { it.available().toLong() }.also {
             LogUtil.log("file isze===$it")
         }
@@ -593,6 +645,7 @@
                 }
                 faceVideoUrlTmp = ""
                 idVideo.set(null)
+                clearVideoCopies(null)
                 // The message is looked up by error code, and the generic failure text is used
                 // when the lookup returns empty.
                 var err = mStringManager.getErrorByNet(errorData.code)
@@ -610,7 +663,8 @@
 
     /**
      * Posts the loading state to the step-two activity. Backing out of the loading dialog cancels
-     * an upload that is still subscribed and clears its preview; requests already sent by a submit
+     * a running video check and keeps the screen state. Otherwise it cancels an upload that is
+     * still subscribed and clears its preview; requests already sent by a submit
      * are not affected.
      */
     fun showLoading(type: Boolean) {
@@ -620,8 +674,12 @@
         )
         event.showLoading = type
         event.setBack {
-            if (observer.mDisposable?.isDisposed == false) {
+            if (prepareJob?.isActive == true) {
+                prepareJob?.cancel()
+                clearVideoCopies(mData.get()?.path)
+            } else if (observer.mDisposable?.isDisposed == false) {
                 observer.mDisposable?.dispose()
+                clearVideoCopies(null)
                 ivDeleteShow.set(false)
                 idBitmap = null
                 idVideo.set(null)
@@ -777,6 +835,7 @@
      * closing the whole flow.
      */
     fun finish() {
+        clearVideoCopies(null)
         eventManager.postEvent(
             FinishActivityEvent(
                 fromClass = fromClass,
